Whatever is typed into the saver screen's text box is lost too easily. Closing the screen and opening it again on the same block shows an empty box. Even resizing the game window while the screen is open wipes the box, because the screen rebuilds its widgets.

The box should keep its text in both cases. A rebuild should keep the current text. Reopening the screen for the same block position should bring back the last text typed there, for the rest of the game session. Clearing the box should forget it. The grey placeholder label should still show only while the box is empty.

Today every call to m_7856_ builds a brand-new EditBox, assigns it to Merken, and gives it the translated placeholder. It sets a length limit of 32767, puts it into the shared guistate map under "text:Merken" and registers it as a child widget. Nothing from the previous box survives. The comment above the construction even says each call replaces the field with a new box.

That init step runs whenever the screen is opened. It probably also runs when the screen is rebuilt after a window resize on the same screen instance. In both cases the user's typing disappears. On top of that, each open creates a fresh SaverScreen through the SaverScreen::new constructor reference registered for the SAVER menu. So nothing stored on the instance can carry text from one visit to the next.

Two sources can supply the text. On a rebuild of the same instance, Merken is still non-null when m_7856_ runs, and its m_94155_ value is exactly what the user sees at that moment. So I read it before overwriting the field. On a fresh instance Merken is null, so the text has to come from somewhere that outlives the screen.

I add a private static HashMap<String, String> next to the existing static guistate reference. Its key is built from the block position the constructor already copies from the menu, x + "," + y + "," + z. I considered reusing guistate for this. I reject that: guistate holds Object values keyed by widget, its "text:Merken" entry is overwritten with the live box on every init, and other code probably reads it. Changing what it holds could break those readers. A separate map keeps guistate exactly as it is.

Writing into the map needs a place that sees every change. The anonymous EditBox overrides m_94164_ and m_94192_ are tempting, but deleting characters may not pass through either of them with the final value. Instead a small rememberText method stores m_94155_ under the position key. If the value is empty, it removes the key, so an emptied box is forgotten rather than kept as an empty entry.

rememberText is called in three places. The first is the tick method m_181908_, after Merken.m_94120_(), so any edit is recorded within one tick. The second is the 256 key branch of m_7933_, just before m_6915_ closes the container, so an Escape pressed in the same tick as the last keystroke still captures it. The third is m_7379_, ahead of its super call, for any other close path. The existing behaviour around each call stays: the key branch still returns true, and the focus rule for the box is untouched.

Restoring has an ordering trap. EditBox's own default length limit is probably far below 32767. So the limit must be set before the text goes back in, or a long remembered text would be cut short. I therefore call m_94199_(32767) first. Then I insert the restored text with m_94164_ into the empty new box. With the cursor at the start of an empty value, inserting simply yields the restored text.

I use m_94164_ and not a setter because it is the text-changing call this file already works with. It also runs the override, which handles the placeholder. Inserting an empty string still goes through the override, so the placeholder appears. The old explicit m_94167_ call after construction becomes unnecessary, and its comment ("The box starts empty, so the label text is set up front") would no longer be true. Both are replaced.

The placeholder check is currently written out twice, once in each override, and I would need it a third time. So I pull it into a private static updateMerkenHint(EditBox box). It sets the translated "gui.redstone_tweaks.saver.Merken" string as the suggestion when the value is empty and clears it to null otherwise. Both overrides call it with this. The existing comment inside the m_94164_ override, saying the override below repeats the check, stays true because both still perform the same check through the helper.

A worked example: the block sits at 10, 64, -3. The user types "Lager" and presses Escape. Today the box is discarded, and the next visit shows an empty box with the translated label. With the change, the 256 branch stores "10,64,-3" → "Lager" before closing. On reopening, Merken is null on the new instance, so restored is "Lager". The box is created, given its limit and filled, and m_94164_ then clears the suggestion to null because the value is not empty.

A second example is a resize with "abc" in the box. Today the rebuild produces an empty box. With the change, restored is read from the old Merken as "abc" and inserted, the cursor ends after the "c", and the new box is what guistate holds under "text:Merken", as before.

Some edge cases. The key uses only the coordinates, so the same coordinates in another dimension or another world share one remembered text during a session. Identifying the level would need calls this file does not make yet, so I leave that as a known limit. The map lives only in memory and is never written anywhere, so no saved data or network format changes. It grows by one entry per block position whose box is left non-empty, which is small. Text restored through m_94164_ came out of the same kind of box, so any character filtering the insert applies should leave it unchanged. A clear-then-close removes the entry, so the next visit shows the placeholder.

Tests should pin down several behaviours. Text typed, then Escape, then reopen at the same position reappears. A different position starts empty. Clearing the box and closing forgets the entry. A rebuild keeps the current text. A remembered text longer than 32 characters comes back whole. The placeholder shows exactly when the value is empty after each of these. The file header comment gets a sentence describing the remembered text, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * on to it. The constructor copies the world, block position and player from the menu. The
  * background step draws this screen's texture and then a second image, box.png. m_7856_ has to run
  * before any drawing, key or tick call, since the EditBox field is null until then. The box is
- * also stored in SaverMenu's static guistate map.
+ * also stored in SaverMenu's static guistate map. The typed text survives a rebuild of the
+ * screen, and the last text typed at each block position is remembered for the rest of the game
+ * session and put back into the box when the screen is opened again there.
  */
 package net.mcreator.redstonetweaks.client.gui;
 
@@ -23,6 +25,9 @@
 
 public class SaverScreen extends AbstractContainerScreen<SaverMenu> {
 	private final static HashMap<String, Object> guistate = SaverMenu.guistate;
+	// Last non-empty text typed per block position, kept in memory only, so the box can be
+	// refilled when the screen is opened again at the same position.
+	private final static HashMap<String, String> rememberedText = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,9 +73,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed before the edit box sees it: m_6915_ is called on the client
-		// player and true is returned.
+		// Key code 256 is consumed before the edit box sees it: the current text is remembered,
+		// m_6915_ is called on the client player and true is returned.
 		if (key == 256) {
+			rememberText();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,6 +91,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Merken.m_94120_();
+		// Recording every tick catches changes that do not pass through the box overrides.
+		rememberText();
 	}
 
 	/**
@@ -96,38 +104,60 @@
 
 	@Override
 	public void m_7379_() {
+		rememberText();
 		super.m_7379_();
+	}
+
+	private String positionKey() {
+		return x + "," + y + "," + z;
+	}
+
+	/**
+	 * Stores the box's current text for this block position, or forgets it when the box is empty.
+	 */
+	private void rememberText() {
+		String value = Merken.m_94155_();
+		if (value.isEmpty())
+			rememberedText.remove(positionKey());
+		else
+			rememberedText.put(positionKey(), value);
+	}
+
+	private static void updateMerkenHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.redstone_tweaks.saver.Merken").getString());
+		else
+			box.m_94167_(null);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a rebuild the old box still holds what was typed; on a fresh screen the text comes
+		// from the last visit to this block position, or is empty.
+		String restored = Merken != null ? Merken.m_94155_() : rememberedText.getOrDefault(positionKey(), "");
 		// At x offset 4, the 118-pixel box ends at 122, inside the 127-pixel panel. Each call
-		// replaces the field with a new box.
+		// replaces the field with a new box, which is then refilled with the restored text.
 		Merken = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 64, 118, 18, Component.m_237115_("gui.redstone_tweaks.saver.Merken")) {
 			@Override
 			public void m_94164_(String text) {
 				// After the superclass update, the translated label is set while the value is
 				// empty and cleared to null otherwise; the override below repeats this check.
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.redstone_tweaks.saver.Merken").getString());
-				else
-					m_94167_(null);
+				updateMerkenHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.redstone_tweaks.saver.Merken").getString());
-				else
-					m_94167_(null);
+				updateMerkenHint(this);
 			}
 		};
-		// The box starts empty, so the label text is set up front.
-		Merken.m_94167_(Component.m_237115_("gui.redstone_tweaks.saver.Merken").getString());
+		// The length limit is set before the text goes back in so a long text is not cut short.
 		Merken.m_94199_(32767);
+		// The new box starts empty; inserting the restored text, even an empty one, also sets or
+		// clears the label through the override above.
+		Merken.m_94164_(restored);
 		// The static map is shared, so each call replaces the "text:Merken" entry.
 		guistate.put("text:Merken", Merken);
 		this.m_7787_(this.Merken);
